TabHostAdapter can only grow at the end of the row or be emptied completely. A screen that has to show or drop one tab while it is open must rebuild every tab and loses its selection.

Callers should be able to call insertTab(position, iconResId, titleResId) and removeTab(position). Clicks must keep reporting correct indices, and the selected tab must stay selected without a listener call. If the selected tab itself is removed, the neighbour that takes its place, or the new last tab, should be selected and reported.

After clear(), the next valid selection should count as new, not as a reselection.

The adapter keeps three things that must agree: the tabHost list, the tag on each Tab, and mIndex. addTab writes the current list size into the tag and then appends the tab to both the list and the LinearLayout, so the three agree as long as the row only grows at its end. The only other operation on the row is clear, which empties the list and the layout. There is no way to change one tab in the middle.

A caller cannot safely work around this from outside. Suppose the row holds tabs A, B and C with tags 0, 1 and 2, and the caller removes A's view from the layout directly. The tabHost list still holds three entries, B still carries tag 1 and C still carries tag 2, so a click on B reports index 1 although B is now the first tab. The renumbering has to happen where the list and the tags live, which is in this class.

clear has a related weakness. It empties tabHost but leaves mIndex at its old value. If tab 2 is selected, the row is cleared, three tabs are added with isChecked false, and setSelectedIndex(2) is called, then the index equals mIndex. The call is treated as a reselection, the listener gets onTabReselected(2), and none of the three new tabs becomes active. The comment on mIndex says that starting at -1 makes the first valid selection count as new, and a row that has been emptied deserves the same start. With mIndex set back to -1 in clear, the same sequence activates the third tab and reports onTabSelected(2).

For insertion and removal, I want the selection to follow the tab and not the number. I could adjust mIndex with comparisons, adding one when the insertion is at or before it and subtracting one when the removal is before it. That also needs a special case for an mIndex beyond the last tab. It is simpler to look up the selected Tab with getOrNull(mIndex) before the list changes, and to ask for its indexOf afterwards. If no tab is selected, the lookup gives null and mIndex stays as it is.

With tabs A, B and C and C selected, mIndex is 2. removeTab(0) leaves B and C with tags 0 and 1, and mIndex becomes 1. A click on C then passes 1 and counts as a reselection, which is right because C never stopped being active. insertTab(0, ...) on the original row gives the new tab tag 0, moves A, B and C to 1, 2 and 3, and sets mIndex to 3. In both cases the listener is not called, because the user is still on the same tab. A caller that stores the index itself has to account for the shift, so the documentation of both methods says so.

Removing the selected tab is different, because something else has to become selected. After the removal, indexOf finds nothing and mIndex becomes -1. I then call setSelectedIndex with the smaller of the removed position and the new last index. With B selected in A, B, C, removeTab(1) selects C at index 1 and reports onTabSelected(1). The number is the same as before but the tab is not, so it must arrive as a selection and not as a reselection. The reset to -1 guarantees that. With C selected, removeTab(2) selects B at index 1.

When the only tab is removed while selected, the smaller value is -1. setSelectedIndex ignores a negative index, so mIndex stays at -1 and nothing is reported. The first selection in a row that is filled again then counts as new, exactly as after clear.

The position in the list is not always the position in the layout, because the LinearLayout may hold views that are not Tab instances. For an insertion I therefore take the tab currently at the requested position and use its indexOfChild in the layout. When there is no such tab, the new one goes to the end with index -1, which is how addView appends. An invalid position fails with the list's own IndexOutOfBoundsException, and since the list is changed before the layout, neither is left half updated.

An index can be selected before its tab exists, for example when setViewPager runs on an empty row. For that reason the renumbering also refreshes the active state whenever mIndex is not negative, so a tab that lands on the selected index becomes active. When mIndex is -1 the states are left alone, because addTab may have been given isChecked true. That flag is passed to Tab.set and never touches mIndex, and I keep it so. A caller that wants such a tab treated as selected still has to call setSelectedIndex.

The loop that sets the active states is now needed in two places, so it moves into a small private function that compares against mIndex. setSelectedIndex assigns mIndex just before the loop, so the outcome there is the same. Building a Tab, with its layout parameters of weight 1 and its click listener, also moves into a private function, so inserted tabs look and behave like appended ones.

Pages of the ViewPager remain the caller's job, because the adapter only moves the pager and does not own its pages. BasePagerFragment constructs the adapter with its layout and itself as listener, and calls setViewPager and setSelectedIndex. None of those signatures change, and neither does addTab's.

Tests should pin down the tags, mIndex as seen through the callbacks, and the active tab after an insertion before, at and after the selected tab. They should cover removal of an unselected tab with no callback, and removal of the selected tab in the middle, at the end and as the only one. A row with a non-Tab view between two tabs should check the layout order, and a cleared and refilled row should check that selecting the old index gives onTabSelected.

@@ -2,6 +2,7 @@
  * Manages a row of Tab views inside a LinearLayout, keeps one of them active and can mirror the
  * selection on a ViewPager. Construction collects the Tab children already in the layout, tags
  * each with its index and selects the last one, and addTab appends tabs with the next index.
+ * insertTab and removeTab change the row in any place, renumber the tags and keep the selected tab.
  * Clicks read the tag and go through setSelectedIndex. That method either reports a reselection or
  * moves the pager, updates each tab's active state and reports the new index to the
  * OnTabSelectedListener.
@@ -27,7 +28,7 @@
     private var viewPager: ViewPager? = null
     /**
      * Starting at -1 means the first valid selection always counts as new rather than as a
-     * reselection.
+     * reselection. Clearing the tabs or removing a sole selected tab goes back to -1.
      */
     private var mIndex = -1
 
@@ -41,22 +42,52 @@
      * Adds a tab with the given data into the host object.
      */
     fun addTab(iconResId: Int, titleResId: Int, isChecked: Boolean) {
-        val tab = Tab(tabsLayout!!.context)
-        tab.set(iconResId, titleResId, isChecked, R.color.colorPrimaryDark)
-        // Weight 1 with match_parent gives every tab an equal share of the row.
-        tab.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        tab.setOnClickListener(onTabClick)
+        val tab = createTab(iconResId, titleResId, isChecked)
         // The tag is the tab's index, the list size before it is added, and setSelectedIndex
         // receives it on click.
         tab.tag = tabHost!!.size
         tabHost!!.add(tab)
-        tabsLayout.addView(tab)
+        tabsLayout!!.addView(tab)
+    }
+
+    /**
+     * Adds a tab at the given position, from 0 up to the number of tabs, and shifts the later ones.
+     *
+     * The selected tab stays selected. Its index may change, but the listener is not called.
+     */
+    fun insertTab(position: Int, iconResId: Int, titleResId: Int) {
+        val selectedTab = tabHost!!.getOrNull(mIndex)
+        val nextTab = tabHost!!.getOrNull(position)
+        val tab = createTab(iconResId, titleResId, false)
+        tabHost!!.add(position, tab)
+        // Other views may sit between the tabs, so the place in the layout is taken from the tab
+        // that follows; -1 appends.
+        tabsLayout!!.addView(tab, if (nextTab != null) tabsLayout.indexOfChild(nextTab) else -1)
+        reindexTabs(selectedTab)
+    }
+
+    /**
+     * Removes the tab which takes the given position.
+     *
+     * Another selected tab stays selected. Its index may change, but the listener is not called.
+     * If the removed tab was selected, the tab that takes its place or the last one is selected.
+     */
+    fun removeTab(position: Int) {
+        val selectedTab = tabHost!!.getOrNull(mIndex)
+        val tab = tabHost!!.removeAt(position)
+        tabsLayout!!.removeView(tab)
+        reindexTabs(selectedTab)
+        if (tab === selectedTab) {
+            // With no tabs left the index is -1, which setSelectedIndex ignores.
+            setSelectedIndex(minOf(position, tabHost!!.size - 1))
+        }
     }
 
     /**
      * Clears all the added tabs.
      */
     fun clear() {
+        mIndex = -1
         tabHost!!.clear()
         tabsLayout!!.removeAllViews()
     }
@@ -98,9 +129,7 @@
                 }
 
                 mIndex = index
-                for (i in 0 until tabHost!!.size) {
-                    tabHost!![i].setActive(i == index)
-                }
+                updateActiveStates()
                 onTabSelectedListener.onTabSelected(index)
             }
         }
@@ -112,4 +141,36 @@
         // listener gets onTabReselected instead.
         setSelectedIndex(viewPager.currentItem)
     }
+
+    private fun createTab(iconResId: Int, titleResId: Int, isChecked: Boolean): Tab {
+        val tab = Tab(tabsLayout!!.context)
+        tab.set(iconResId, titleResId, isChecked, R.color.colorPrimaryDark)
+        // Weight 1 with match_parent gives every tab an equal share of the row.
+        tab.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        tab.setOnClickListener(onTabClick)
+        return tab
+    }
+
+    /**
+     * Renumbers the tags after the row has changed and lets mIndex follow the given tab, or drop to
+     * -1 if that tab is gone.
+     */
+    private fun reindexTabs(selectedTab: Tab?) {
+        for (i in 0 until tabHost!!.size) {
+            tabHost!![i].tag = i
+        }
+        if (selectedTab != null) {
+            mIndex = tabHost!!.indexOf(selectedTab)
+        }
+        // Without a selection the states given to addTab are kept.
+        if (mIndex >= 0) {
+            updateActiveStates()
+        }
+    }
+
+    private fun updateActiveStates() {
+        for (i in 0 until tabHost!!.size) {
+            tabHost!![i].setActive(i == mIndex)
+        }
+    }
 }
